The comment list fetch handler in CommentListActivity is harder to read than it needs to be.

- `teacherId` is pulled from the intent again on every refresh and load-more, although it never changes while the screen is open.
- The success handler stops the list indicators in three separate branches.
- It sets load-more with a four-line if/else.

Please tidy this so each thing is done once, without changing what the user sees or what is sent to the server.

Today `loadData` starts by taking the intent, reading `teacherId` out of its extras and storing it in the field, every time it runs. `onRefresh` and `onLoadMore` both call `loadData`, so the same value is reread on each gesture. This class does not override `onNewIntent`, so `getIntent()` keeps returning the intent the activity was started with. Re-reading it can only produce the same string. The callers build that intent with `new Intent(context, CommentListActivity.class)` and probably put `teacherId` into it. Reading it once is the natural home for this, and it belongs in `onCreate`, just after `Judge()` and just before the first `loadData()`. That keeps the original order of `Judge` first, then the read, then the request. A missing extras bundle still throws at the same moment as before, during creation, and the comment about that moves with the line.

The success callback has an `isOk` branch with a non-empty and an empty sub-branch, plus an else for a failed response. Each of the three ends with `onLoad()`. In the non-empty branch, `onLoad()` already runs after the adapter is set and the selection made. All paths end in the same call, so a single `onLoad()` after the `isOk` block does the same work in the same order and removes the duplicated calls.

The load-more toggle is an if/else that passes `true` when `responseEntity.getPagecount() > page` and `false` otherwise. That is exactly `setPullLoadEnable(getPagecount() > page)`. I also considered reusing one adapter and only notifying it of changes instead of rebuilding it. But I do not know `CommentListAdapter`'s API well enough to rely on that, and rebuilding also drives the scroll position. So the adapter creation and `setSelection` stay as they are.

Walking through examples under both versions:
- With `pagecount` 3 and `page` 2, the comparison is true and load-more stays on.
- At `page` 3 it is false and load-more turns off, matching the existing comment.
- A first page that comes back empty leaves `list.size()` at 0, shows `tv_comment`, and then stops both indicators once.
- A response where `isOk` is false skips everything except the final `onLoad()`, as before.

The request parameters `token`, `page` and `teacherId` are built exactly as before, with `teacherId` now coming from the field set in `onCreate`. The `onFailure` path is not touched. The `Intent` import stays in use because `onCreate` now declares the local intent.

A test should pin down three things:
- Refresh and load-more send the same `teacherId` as the first load.
- The refresh and load-more indicators are stopped exactly once for an ok response with rows, an ok response with no rows, and a not-ok response.
- Load-more is enabled only while `pagecount` exceeds the current page.

@@ -52,6 +52,10 @@
 		setContentView(R.layout.activity_comment_list);
 		initView();
         Judge();
+        Intent intent = getIntent();
+        // teacherId is read once here, so the intent must carry an extras bundle; without one
+        // this line throws.
+        teacherId = intent.getExtras().getString("teacherId");
         loadData();
 	}
 	
@@ -67,11 +71,6 @@
 	}
 
     private void loadData(){
-        Intent intent = getIntent();
-        // teacherId is read again on every load, so the intent must carry an extras bundle;
-        // without one this line throws.
-        String str = intent.getExtras().getString("teacherId");
-        teacherId = str;
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token",getValue(Login_Token));
@@ -94,27 +93,20 @@
                         listview.setPullRefreshEnable(true);
                         // Load-more stays on only while pages remain: with pagecount 3, pages 1
                         // and 2 enable it and page 3 turns it off.
-                        if (responseEntity.getPagecount() > page) {
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
+                        listview.setPullLoadEnable(responseEntity.getPagecount() > page);
 
                         adapter = new CommentListAdapter(CommentListActivity.this, R.layout.item_comment, list);
                         listview.setAdapter(adapter);
                         // Scrolls to the first new row: with 20 rows already shown and 10 new, the
                         // adapter holds 30 and the selection is 30 - 10 = 20.
                         listview.setSelection(adapter.getCount() - responseEntity.getDatas().size());
-                        onLoad();
                     }else {
                         // The empty hint appears when no rows have been loaded at all.
                         tv_comment.setVisibility(View.VISIBLE);
-                        onLoad();
                     }
-
-                } else {
-                    onLoad();
                 }
+                // Every reply, ok or not, ends by stopping the list indicators.
+                onLoad();
             }
 
             @Override
